Probing an address starts http and https connections with no timeout. An address that never answers, for example one behind a firewall that drops packets, can keep the launcher waiting with no limit. Users need a way to cap how long each probe waits.

Today each ConnectionAttempt opens its connection with url.openConnection() and goes on to getResponseCode(). It never sets a connect or read timeout, so the platform default applies, and by default that means waiting without a limit. getUrlWithHttpOrHttps takes results from the queue with no timeout. Its comment relies on each attempt adding exactly one result. If neither protocol ever answers, the caller probably stays blocked in take() forever. Those callers include the launcher dialog, the starter and the cache, so the user is left with a frozen window.

I want a system property that the user sets on the command line, in the same way the file already reads launchertest.silent. Its value gives one limit in milliseconds, applied as both the connect timeout and the read timeout of each probe. I considered putting a timeout on resultQueue.take() instead. That would make the caller give up while the attempts kept running and holding sockets. A timeout on the connection itself makes each attempt end on its own. The resulting SocketTimeoutException is an IOException, so the existing catch already reports it as a failed result. The contract of "one result per attempt" stays intact, and the take() calls stay correct.

The default is 0, so nothing changes for anyone who does not set the property. An unparseable value also gives 0, because Integer.getInteger falls back to the default. A negative value would make setConnectTimeout throw IllegalArgumentException, so I clamp it with Math.max(0, ...). The property is read inside run(), so it applies to every probe without needing a restart. The timeouts are set before the certificate validation is applied, and that validation probably does not touch timeouts.

Some examples. With the property unset, both attempts on an unreachable host wait indefinitely, exactly as now. With launcher.probeTimeout=3000, each attempt fails after about 3 seconds of trying to connect and queues success=false. After both fail, getUrlWithHttpOrHttps returns null. A value of -5 behaves like 0. A test should pin the unset case, a positive value against a non-answering port, and the negative value being clamped.

@@ -27,6 +27,12 @@
     private static final String HTTPS = "https";
     private static final String PROTOCOL_SEPARATOR = "://";
     private static final EmLogger LOG = EmLogger.LAUNCHER;
+    /**
+     * System property giving the connect and read timeout in milliseconds for each http and https
+     * probe. 0, the default also used for unparseable values, means wait without limit. Negative
+     * values are treated as 0.
+     */
+    private static final String PROBE_TIMEOUT_PROPERTY = "launcher.probeTimeout";
 
     /**
      * Static state that each getCommonURL(String) call resets and checkAndGetURL reads afterwards.
@@ -286,6 +292,11 @@
             URLConnection connection = null;
             try {
                 connection = url.openConnection();
+                // A timeout ends in an IOException, which is reported as a failed result below.
+                int probeTimeout = Math.max(0, Integer.getInteger(PROBE_TIMEOUT_PROPERTY, 0));
+                connection.setConnectTimeout(probeTimeout);
+                connection.setReadTimeout(probeTimeout);
+                LOG.fine(thread + "Using probe timeout " + probeTimeout + " ms for " + url);
                 int responseCode = -1;
                 // A handshake failure below counts as success, so a host with an untrusted
                 // certificate is still chosen for https.
